PeriodDates can say whether two ranges cross, but not which days they share or which remain once another range is taken out. A range over several years is also awkward: its month numbers ignore the year, and such a range never counts as valid. Callers have to do this date arithmetic by hand, where being one day off is easy. Ranges should be able to give their common part, their remainder, their calendar-year pieces, one range over two that touch, and a day count that includes the last day. All existing answers must stay as they are.

PeriodDates holds an inclusive range, but nearly everything I see it offer is a yes or no answer or a single number. isCrossing tells me that two ranges share at least one day, and its comment says that one shared day is enough. It does not tell me which days those are. Anyone who needs them must take the later begin and the earlier end themselves, and for what is left over they must also shift by one day in the right direction.

The second gap is ranges that run over New Year. getMonths passes only begin.getMonthValue() and end.getMonthValue() to the builder, so the year is lost. Meanwhile isValid demands isYearEquals(), so a longer range is rejected outright, with no way to turn it into ranges that would pass. The program does build such ranges: its Test class makes one from 2021-03-01 to 2023-03-11.

With that range, getMonths today calls addRange(3, 3), which probably gives March alone for a span of two years and ten days. What I want is a cut into calendar years: 2021-03-01 to 2021-12-31, the whole of 2022, and 2023-01-01 to 2023-03-11. Asking each piece for its months then passes 3 to 12, 1 to 12 and 1 to 3, and those bounds make sense because each piece stays within one year.

I considered changing getMonths itself to handle several years. It returns a TreeSet of Integer, so it has no room to say which year a month belongs to, and existing callers would get different sets. Leaving it alone and pointing its comment at splitByYears is safer. The same goes for isValid: relaxing the year rule would let through ranges that are refused today, so I only extend its comment.

The base of the new work is intersect. It takes the later begin and the earlier end, and returns null if the first falls after the second. I could ask isCrossing first, but the direct comparison also deals with an argument whose begin lies after its end. Take 2021-03-01 to 2021-03-10 against a reversed 2021-03-08 to 2021-03-03: isCrossing says true, yet there is no sensible common part, and comparing the computed dates gives null.

For "nothing in common" I choose null over an Optional. ListPeriodDates already tests a period against null before using it, so that convention is familiar in this program. For subtract a list is the natural result, because taking a range out of the middle leaves two pieces, taking out an edge leaves one, and taking out everything leaves none.

subtract builds on intersect. With 2021-03-01 to 2021-03-10 and 2021-03-05 to 2021-03-07 taken out, isCrossing today returns true and nothing more. Note that isInclude returns false for the same pair, since neither end of the larger range lies inside the smaller one, so it is no help as a starting point. Under the new code intersect gives 5 to 7 March and subtract gives 1 to 4 March and 8 to 10 March. The one-day shifts happen only when there really is a day before or after the common part, so a range that begins or ends at a bound is never pushed past it.

splitByYears can use intersect too: for every year from begin to end it intersects with new PeriodDates(year, 4). That constructor should cover the year from January 1 to the end of the fourth quarter, which is what I need, though I want a test to confirm it. A range within one year comes back as a single equal piece, and a reversed range gives an empty list. One caution is the open range: the LocalDate constructor fills null ends with MIN_DATE and MAX_DATE, and a split of that yields one piece per year between them. How many that is still has to be checked in Utils before anybody splits open ranges in a hot path.

merge is the way back. It returns one range over both when they overlap or simply adjoin, and null when at least one whole day lies between them. Adjoining matters because the pieces from splitByYears never overlap: 31 December and 1 January are one day apart, so a test based on isCrossing would refuse to join them. I measure the gap with ChronoUnit.DAYS.between and compare it with 1, rather than adding a day to an end, so a range at the far bound needs no date beyond it.

Pieces also need a proper size. getBetweenDays leaves out the end date, as its comment says, so a one-day piece measures 0 and sizes of pieces do not add up to the size of the whole. For the long range above it gives 740, while the pieces give 305, 364 and 69, which is 738. Changing it would alter a number that callers may rely on, so countDays adds the missing day alongside it: 741 for the whole, and 306, 365 and 70 for the pieces, which sum to 741.

I keep get and is out of the new names on purpose. If a range is ever written out through its bean properties, which I would still have to check, a new getter would slip into the output. Every result is also a freshly built object, including the untouched remainder from subtract, so a caller who alters a result does not alter the range it came from. One-day pieces remain invalid by isValid, because begin must be strictly before end, and the comment there now says so, since these methods make such ranges much easier to meet.

Tests should pin the two examples above, plus the edges. Ranges sharing one day intersect in exactly that day, and disjoint ranges intersect in null and subtract to an equal copy. Subtracting a range from itself gives an empty list. Merging 1 to 4 March with 5 to 10 March gives 1 to 10 March in either order, while 1 to 4 March with 6 to 10 March gives null. Splitting 2021-12-31 to 2022-01-01 should give two one-day pieces, each with a countDays of 1, which merge back into the starting range.

@@ -2,7 +2,9 @@
  * Holds an inclusive date range and answers calendar questions about it: whether a day falls
  * inside, overlap with another range, the month numbers spanned, day counts, and "begin - end"
  * text. The LocalDate constructor puts the Utils bounds MIN_DATE and MAX_DATE in place of null
- * ends, while the other two always set both dates.
+ * ends, while the other two always set both dates. Ranges can also be intersected, subtracted,
+ * merged and split into calendar years; these always build new ranges and leave their operands
+ * untouched.
  */
 package by.telvavan.ssf.flk.domain.pack.pu3.types;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 @SuppressWarnings("ALL")
@@ -44,10 +48,25 @@
     }
 
     /**
-     * Only month numbers are used and years are ignored.
+     * Only month numbers are used and years are ignored. For a range over several years ask each
+     * part of splitByYears instead.
      */
     public TreeSet<Integer> getMonths() {
         return new TreeSetBuilder().addRange(begin.getMonthValue(), end.getMonthValue()).getData();
+    }
+
+    /**
+     * The same days as consecutive ranges, one for each calendar year, in ascending order.
+     */
+    public List<PeriodDates> splitByYears() {
+        List<PeriodDates> result = new ArrayList<>();
+        for (int year = begin.getYear(); year <= end.getYear(); year++) {
+            PeriodDates part = intersect(new PeriodDates(year, 4));
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     public Days getDays() {
@@ -59,6 +78,13 @@
      */
     public long getBetweenDays() {
         return ChronoUnit.DAYS.between(begin, end);
+    }
+
+    /**
+     * Both ends are counted: January 1 to January 31 gives 31, a one-day range gives 1.
+     */
+    public long countDays() {
+        return getBetweenDays() + 1;
     }
 
     @Deprecated
@@ -83,10 +109,51 @@
     }
 
     /**
+     * The days both ranges share, or null when they share none.
+     */
+    public PeriodDates intersect(PeriodDates arg) {
+        LocalDate from = begin.isAfter(arg.getBegin()) ? begin : arg.getBegin();
+        LocalDate to = end.isBefore(arg.getEnd()) ? end : arg.getEnd();
+        return from.isAfter(to) ? null : new PeriodDates(from, to);
+    }
+
+    /**
+     * The days of this range that are not in arg: no range, one, or two when arg lies in the middle.
+     */
+    public List<PeriodDates> subtract(PeriodDates arg) {
+        List<PeriodDates> result = new ArrayList<>();
+        PeriodDates common = intersect(arg);
+        if (common == null) {
+            result.add(new PeriodDates(begin, end));
+            return result;
+        }
+        if (begin.isBefore(common.getBegin())) {
+            result.add(new PeriodDates(begin, common.getBegin().minusDays(1)));
+        }
+        if (end.isAfter(common.getEnd())) {
+            result.add(new PeriodDates(common.getEnd().plusDays(1), end));
+        }
+        return result;
+    }
+
+    /**
      * True when either of this range's own ends falls inside arg.
      */
     public boolean isInclude(PeriodDates arg) {
         return begin != null && end != null && (arg.isBetween(begin) || arg.isBetween(end));
+    }
+
+    /**
+     * One range over both, or null when at least one whole day lies between them. Ranges that
+     * only adjoin, like the parts from splitByYears, are joined too.
+     */
+    public PeriodDates merge(PeriodDates arg) {
+        if (ChronoUnit.DAYS.between(end, arg.getBegin()) > 1
+                || ChronoUnit.DAYS.between(arg.getEnd(), begin) > 1) {
+            return null;
+        }
+        return new PeriodDates(begin.isBefore(arg.getBegin()) ? begin : arg.getBegin(),
+                end.isAfter(arg.getEnd()) ? end : arg.getEnd());
     }
 
     public String getListValues() {
@@ -98,7 +165,8 @@
     }
 
     /**
-     * Begin must be strictly before end, so a one-day range is not valid.
+     * Begin must be strictly before end, so a one-day range is not valid. This also holds for the
+     * one-day parts that splitByYears, intersect and subtract may return.
      */
     public boolean isValid() {
         return !isEmpty() && isYearEquals() && begin.isBefore(end);
